When expanding a schema's sequences fails partway, the shared connection is left inside an open transaction, so whatever uses that connection next inherits unfinished work and any locks still held. The error shown can also be the wrong one: if closing the result set or statement fails as well, that later error replaces the one that actually stopped the read. A failed expansion should leave no transaction behind wherever the database still allows it, and should always report the original failure. Successful expansions must return the same sequences and commit as they do today.

The sequence expansion takes the adapter's shared connection, prepares a query, reads the rows, closes the result set and the statement in nested finally blocks, and then commits. The commit sits after both of those blocks, so it runs only when everything before it has succeeded. The comment above it says as much: an exception skips the commit and leaves the shared connection's transaction open. That is an honest description of a gap, and it is the gap I want to close.

It matters because the connection is shared. A connection private to this method would be closed and its transaction would die with it. Here nothing in the method discards the connection, so a failed expansion of a tree node hands its half-finished transaction to whoever asks for the connection next. Depending on isolation level, that may mean read locks on the catalog staying in place until some unrelated action happens to commit.

The second fault lies in the same finally blocks. Both call close directly, and an exception thrown from a finally block replaces the one already on its way out. When a read breaks because the connection has gone, the close calls are quite likely to fail too, so the user would see a complaint about closing something instead of the reason the read stopped. Adding a rollback in the same naive way would make this worse, since it would be a third call able to replace the useful error.

So I treat the two as one problem: what happens when this read fails. The rule I settle on is that the first failure is the one that leaves the method, the transaction is rolled back, and errors raised while cleaning up after a failure are dropped. Errors raised while cleaning up after a success are still reported, because in that case they are the first failure.

For the structure, I separate the transaction from the query. The protected method createSequencesChildren keeps its name, signature and return type, and becomes the place that decides how the transaction ends. The query and row handling move as they stand into a private method that receives the connection and never commits. I could leave everything in one method and wrap a third try around it, but that means another level of indentation around a long SQL string and a loop, and the decision about the transaction would be hard to find among them.

To know whether to roll back I use a local boolean that becomes true only after the commit returns, checked in a finally block. The alternative is to catch SQLException, roll back and rethrow. That misses unchecked exceptions, for instance one thrown while a node object is being built from a row, unless the same handler is written again for RuntimeException. The flag covers every way out with one branch, and it compiles on old language levels, which seems prudent given how the surrounding code is written.

Putting the commit inside the guarded part is deliberate. If the commit fails, the flag is still false, a rollback is attempted, and the commit's own exception goes to the caller. The call that fetches the shared connection stays outside, because if it fails there is no connection to roll back.

The closing follows the same pattern. One flag records that all rows are read, another that the result set is also closed, and each close goes through a small helper that is told whether a failure of its own should be reported. The second flag is set only after the result set's close has returned. If that close throws after a complete read, its error propagates, and a further failure from the statement's close cannot displace it. I write one helper for the result set and one for the statement, because a common closing type for the two is only available on newer Java versions and I have no reason to raise that requirement here.

Take a read where fetching the third row throws an exception A and closing the result set then throws B. Under the present code, B leaves the inner finally block and A is lost; if closing the statement throws C as well, the caller gets C. No commit happens and no rollback either. With the new code B and C are dropped, the rollback is issued once, and the caller gets A. If the rollback throws D, that is dropped too and A still arrives.

Now take a schema with two sequences and no trouble. Today the method builds a list of two leaves, closes both resources, commits once and returns the list. Afterwards it does exactly that, with the flag set after the commit so the rollback branch is not entered. A schema without sequences gives an empty list and one commit in both cases. The order of closing, result set first, then statement, then commit, is also unchanged.

Rolling back on a shared connection deserves a moment's thought, since it would discard uncommitted work that someone else had left there. The present code already takes the opposite liberty on success: its commit makes any such work permanent. This method therefore already acts as the owner of the transaction while it runs, and ending it on failure is consistent with that. Whether some other part of the program relies on pending work surviving a failed expansion still has to be checked, but it would be a fragile thing to rely on.

Dropping the cleanup errors does lose some information. I considered chaining them onto the original with setNextException, which works on any Java version, but it only helps when the first failure is an SQLException, and it would need the failure carried into each helper. If the rollback fails, the connection is most likely unusable, and its next use will probably say so in its own words. The comments on the helpers should state that the dropping is intended, so nobody mistakes it for an oversight.

A few comments have to follow the behaviour. The description at the top of the file says only that the transaction is committed after a successful read, so it should also cover the failed case. The note beside the old commit about the transaction staying open becomes false and goes away. The local assignments of null to the result set and statement after closing have no effect, as neither variable is read again, so they do not survive the move to the helpers. The adapter creates this factory from its environment and itself, and nothing here touches that constructor.

Tests can use stub JDBC objects that record calls. They should pin down that success commits once and never rolls back; that failures in preparing, executing and fetching each roll back once and never commit; that a failing commit is followed by a rollback and is itself the error reported; and that the first exception is the very instance the caller receives even when both closes and the rollback throw. One more case matters: a close that fails after a complete read must still be reported, and must now also lead to a rollback. An unchecked exception raised between rows should behave like the SQL failures.

@@ -3,7 +3,8 @@
  * containers, and each schema gets a sequence container added to the basic children. Expanding
  * that container queries SYSIBM.SYSSEQUENCES on the adapter's shared connection and creates one
  * leaf per sequence, with nullable flags and values. The transaction is committed after a
- * successful read.
+ * successful read and rolled back after a failed one. A failed read reports the error that
+ * stopped it, never one raised by the cleaning up that follows.
  */
 package com.prirodor.sqldeveloper.ibmdb2provider.adapter.os390;
 
@@ -52,9 +53,34 @@
         return children;
     }
 
+    /**
+     * Reads the sequences of one schema and ends the transaction this opens on the shared
+     * connection: with a commit once everything has been read and closed, with a rollback when
+     * anything fails before that, the commit itself included.
+     */
     protected DatabaseObjectNodeList createSequencesChildren(Sequences sequences) throws SQLException {
+        Connection connection = getAdapter().getSharedConnection();
+        // Becomes true only after the commit, so every other way out, unchecked exceptions
+        // included, passes through the rollback.
+        boolean completed = false;
+        try {
+            DatabaseObjectNodeList children = querySequences(connection, sequences);
+            connection.commit();
+            completed = true;
+            return children;
+        } finally {
+            if (!completed) {
+                rollbackFailedRead(connection);
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence query and creates one leaf per row. Neither commits nor rolls back; the
+     * caller decides how the transaction ends.
+     */
+    private DatabaseObjectNodeList querySequences(Connection connection, Sequences sequences) throws SQLException {
         DatabaseObjectNodeList children = new DatabaseObjectNodeList();
-        Connection connection = getAdapter().getSharedConnection();
 
         // Returns the given schema's rows ordered by name, excluding rows whose seqtype is 'I'.
         PreparedStatement statement = connection.prepareStatement(
@@ -85,9 +111,13 @@
                 + "ORDER BY"
                 + "	sysseq.name "
             );
+        // The two flags tell the closing helpers whether an error is already on its way to the
+        // caller, in which case a failing close must not replace it.
+        boolean queryCompleted = false;
         try {
             statement.setString(1, sequences.getSchemaId().getSchemaName());
             ResultSet rs = statement.executeQuery();
+            boolean rowsRead = false;
             try {
 
                 // Column positions are looked up once by alias before the loop rather than on
@@ -135,19 +165,56 @@
                     children.add(sequence);
 
                 }
+                rowsRead = true;
 
             } finally {
-                rs.close();
-                rs = null;
-            }
+                closeResultSet(rs, rowsRead);
+            }
+            queryCompleted = true;
 
         } finally {
+            closeStatement(statement, queryCompleted);
+        }
+        return children;
+    }
+
+    /**
+     * Closes the result set. A failure to close is thrown only if reportFailure is set; otherwise
+     * it is dropped on purpose, because an earlier error is already being reported.
+     */
+    private void closeResultSet(ResultSet rs, boolean reportFailure) throws SQLException {
+        try {
+            rs.close();
+        } catch (SQLException ex) {
+            if (reportFailure) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Closes the statement, under the same rule as closeResultSet.
+     */
+    private void closeStatement(PreparedStatement statement, boolean reportFailure) throws SQLException {
+        try {
             statement.close();
-            statement = null;
-        }
-        // Reached only when the query and row reading succeeded. An exception skips the commit and
-        // leaves the shared connection's transaction open.
-        connection.commit();
-        return children;
+        } catch (SQLException ex) {
+            if (reportFailure) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction of a read that failed, so that the next user of the shared connection
+     * does not inherit it.
+     */
+    private void rollbackFailedRead(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            // Dropped on purpose: the error that made the read fail is the one the caller needs,
+            // and throwing here would replace it.
+        }
     }
 }
